Calling `openMediaEvent` without arguments hands the media screen the four-character text "null" as both its URL and its content, so a null check there takes it for real data. The other factories with nullable text arguments have the same gap: a device id, product id or signup email that has turned into the text "null" on its way goes onward as if it were genuine. An omitted media argument should arrive as a real null, and so should the exact text "null" in any nullable text argument. All other values and defaults should stay as they are.

The clearest symptom is in `openMediaEvent`. Both `mediaUrl` and `eventContent` are declared as `String?`, yet both default to the string literal "null". The existing comment even says that this is four-character text and not a null reference. A caller who leaves the arguments out means "there is no media", but what goes to `ElvoroNavDirections.openMediaEvent` is a non-empty string twice. Nothing in the signature warns that the nullable type is being used this way.

This matters because the usual ways of testing for a missing value all miss it. A null check passes, `isNullOrEmpty()` returns false, and an elvis operator never reaches its fallback. A screen that receives `mediaUrl` would then probably try to load something called null, or show the word as event text. The type `String?` promises that absence is expressed as null, and this default breaks that promise.

The same text can also come in through an argument that a caller does supply. In Kotlin, a string template around a null reference yields "null", and so does calling `toString()` on a null value. On Android, `optString` on a `JSONObject` returns the same four characters for a JSON null. An id or an email that passes through any of these before navigation looks present although it is not.

Three further factories forward a nullable string directly: `openNannyPage` with `deviceId`, `openTraining` with `productId`, and `openEmailVerification` with `emailFromSignup`. Their defaults are not wrong in the way the media ones are. `deviceId` already defaults to null, `productId` has no default, and the email defaults to an empty string. They still pass the text "null" straight on, so correcting only the media defaults would leave half of the problem in place.

I therefore want one rule for these four factories: a nullable text argument that is exactly "null" goes onward as null. A small private function, `textOrNull`, expresses this with `takeUnless`, and each factory applies it at the point where it calls `ElvoroNavDirections`. Keeping the comparison in one place means that the five arguments cannot drift apart, and the comment on that function can explain why the text is treated as absence.

The two media defaults need to change as well, even though `textOrNull` alone would turn the old defaults into null. If they stayed, the signature would keep advertising "null" text while the body quietly undid it, and the next reader would have to work out which of the two is intended. With `= null` in the signature, the declaration says what a caller gets, and `textOrNull` only deals with values that callers supply.

Two concrete calls show the difference. Under the present lines, `openMediaEvent()` calls `ElvoroNavDirections.openMediaEvent("null", "null")`; under the new lines it passes null for both. Likewise, `openMediaEvent("clip.mp4", "null")` currently forwards both strings as given. Afterwards "clip.mp4" still goes onward untouched and only the second argument becomes null, because each argument is judged on its own.

For the nanny page, `openNannyPage(petType, "null")` currently asks for a device whose id is the text "null". With the new lines it passes a null `deviceId`, which is exactly what `openNannyPage(petType)` already passes today. So the destination should already cope with that value, since it is this factory's own default. `openTraining("null")` similarly becomes a call with a null `productId`, and `videoInfo` still falls back to `DOG_TRAINING_TOSS`.

I keep the match exact and case-sensitive. The conversions I have in mind all produce lowercase "null", so accepting "NULL" or "Null" would only widen the set of genuine values that might be swallowed. I also do not trim, and I do not fold empty or blank text into null. `emailFromSignup` deliberately defaults to an empty string, and turning that into null would change what every caller gets who omits the email, which is not the fault being fixed.

There is one real trade-off. An event whose whole content is the word "null" can no longer be told apart from an event without content. For a URL, a device id, a product id or an email address that spelling is hardly a meaningful value. For `eventContent` it is conceivable but very unlikely, and showing the bare word to a user is far more often a mistake than an intention. I accept that loss.

The types allow the change without touching anything else. All five values are already passed on as `String?`, so the functions of `ElvoroNavDirections` must accept null in those positions. No parameter is renamed, reordered or retyped, so existing call sites keep compiling. What I still have to check is whether the media destination compares its arguments with the text "null" itself. If it does, that comparison has to accept a real null too, and the navigation graph probably declares the same text as its default.

Several comments would become false and have to move with the code. The one above the companion object says that every function forwards its arguments unchanged, which no longer holds for nullable text. The media comment describes the text defaults as they are now. The comments on the nanny page, training and email factories should say what happens to the text "null", and the email comment must still state that an omitted address arrives as an empty string.

A test can compare the returned directions with those built directly by `ElvoroNavDirections`, provided that the generated classes compare by value, as they probably do. It should pin `openMediaEvent()` to the result for two nulls, and cover one argument being "null" while the other is real. It should also check the text "null" for `deviceId`, `productId` and `emailFromSignup`. Finally, ordinary text, "NULL" and the omitted email should come through unaltered, so that nobody widens the rule later by accident.

@@ -16,8 +16,11 @@
  */
 class NavigationDirections {
     /**
-     * Every function forwards its arguments unchanged to ElvoroNavDirections. The defaults here
-     * apply only to callers that go through this wrapper.
+     * Every function forwards its arguments to ElvoroNavDirections. The defaults here apply only
+     * to callers that go through this wrapper.
+     *
+     * Nullable text arguments pass through textOrNull on the way, so that the text "null" reaches
+     * no destination as if it were a real value. All other arguments go onward unchanged.
      */
     companion object {
         fun openDevice(deviceIndex: Int): NavDirections =
@@ -35,23 +38,32 @@
 
         /**
          * deviceId defaults to null, so the nanny page gets no device unless the caller supplies
-         * one.
+         * one. A deviceId that is only the text "null" counts as not supplied.
          */
         fun openNannyPage(
             petType: ElvoroNannyViewModel.NannyValuePage,
             deviceId: String? = null
         ): NavDirections =
-            ElvoroNavDirections.openNannyPage(petType, deviceId)
+            ElvoroNavDirections.openNannyPage(
+                petType,
+                textOrNull(deviceId)
+            )
 
         /**
-         * Both defaults are the four-character text "null", not a null reference, so an omitted
-         * argument arrives downstream as that non-empty string.
+         * Both defaults are a null reference, so an omitted argument arrives downstream as null
+         * and an ordinary null check recognises it.
+         *
+         * The text "null" is treated like an omitted argument. Each argument is judged on its
+         * own, so a real mediaUrl is kept when only eventContent is missing, and the reverse.
          */
         fun openMediaEvent(
-            mediaUrl: String? = "null",
-            eventContent: String? = "null"
+            mediaUrl: String? = null,
+            eventContent: String? = null
         ): NavDirections =
-            ElvoroNavDirections.openMediaEvent(mediaUrl, eventContent)
+            ElvoroNavDirections.openMediaEvent(
+                textOrNull(mediaUrl),
+                textOrNull(eventContent)
+            )
 
         fun openSettings(): NavDirections =
             ElvoroNavDirections.openSettings()
@@ -102,22 +114,29 @@
 
         /**
          * productId has no default and may be null; videoInfo falls back to DOG_TRAINING_TOSS.
+         * A productId that is only the text "null" is handed on as null.
          */
         fun openTraining(
             productId: String?,
             videoInfo: TrainingVideoInfo = TrainingVideoInfo.DOG_TRAINING_TOSS
         ): NavDirections =
-            ElvoroNavDirections.openTraining(productId, videoInfo)
+            ElvoroNavDirections.openTraining(
+                textOrNull(productId),
+                videoInfo
+            )
 
         fun openFaq(): NavDirections =
             ElvoroNavDirections.openFaq()
 
         /**
          * The email defaults to an empty string rather than null, although the parameter type also
-         * accepts null.
+         * accepts null. An omitted email therefore still arrives as an empty string, while the
+         * text "null" is handed on as null.
          */
         fun openEmailVerification(emailFromSignup: String? = ""): NavDirections =
-            ElvoroNavDirections.openEmailVerification(emailFromSignup)
+            ElvoroNavDirections.openEmailVerification(
+                textOrNull(emailFromSignup)
+            )
 
         fun openPrivacy(): NavDirections =
             ElvoroNavDirections.openPrivacy()
@@ -130,5 +149,20 @@
 
         fun openAbout(): NavDirections =
             ElvoroNavDirections.openAbout()
+
+        /**
+         * What a null reference turns into when it is converted to text, for example by a string
+         * template or by toString().
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Returns null when the text is exactly "null", and the text itself otherwise.
+         *
+         * The comparison is case-sensitive and does not trim. Empty and blank texts are returned
+         * as they are, because callers may pass them on purpose.
+         */
+        private fun textOrNull(text: String?): String? =
+            text?.takeUnless { it == NULL_TEXT }
     }
 }
